Tapping AR markers does not match what is on screen. For bitmap markers, the tap area is a rough estimate. It ignores the marker's own scale setting and the distance-based shrinking, and it accepts any tap to the right of the marker's corner. Markers hidden by their hide distance can also still be tapped, even though nothing is drawn. As a result, taps on empty screen space open event details or forms. Taps should open a bitmap marker only when they land on the marker as it was last drawn. Plain-text groups should keep working as they do now.

Today checkTouchOn projects each group's first point again and guesses the marker's size. It takes the POI bitmap width and height, multiplies them by 2.5 and by getAR2DMinScaleFactor, halves them, and then doubles the height back to get endY. The hit test is y > tempY && y < endY && x > tempX. There is no right-hand bound, so any tap to the right of the anchor counts. The computed recWidth is never used in the test.

The estimate also differs from what drawStage produces. drawStage passes the bitmap through processingBitmap, which divides the enlarged size by getAR2DScale when it is positive. It then runs scaleBitmap, which interpolates between 1 and the minimum factor when the point is closer than its minimum scale distance. The guess in checkTouchOn uses only the minimum factor, so near markers and markers with a scale setting get a tap area of the wrong height.

A worse gap comes from hide distance. onDraw skips drawStage when the ground distance is at least getAR2DHideDistance and that distance is not 0. checkTouchOn knows nothing about this, so an invisible marker still opens its details whenever its projection has z < 0.

drawStage already computes the exact screen rectangle of what it drew: Rect rec from (x, y) to x + width and y + height of the final scaled bitmap. I want to keep that rectangle for each marker and have checkTouchOn test against it. The other option is to copy processingBitmap's and scaleBitmap's arithmetic into checkTouchOn. That would duplicate the estimate again and would still need its own hide-distance check, which is the kind of drift that caused this problem. Recording what was drawn gives one source of truth.

I will key the rectangles by the group's first ARPoint, because that is the point drawStage receives. I will store them in a LinkedHashMap, which the file already imports. Map keys can differ in case from point names because of the case-insensitive grouping, so the point object is the safer key. The move-to-front step in checkTouchOn puts the same group lists back, so the first point of each group stays the same object. The map is cleared right after super.onDraw, so every frame starts empty. A marker hidden by distance therefore never gets an entry and cannot be hit. The clear happens before the early return, so nothing stale survives even then, and taps are still rejected while the canvas size is 0.

In checkTouchOn I keep the projection and the z < 0 guard, so a marker that has turned behind the camera since the last frame is not hit. Inside that guard, a point with a POI bitmap is hit only if its recorded Rect exists and contains the tap. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is close to the old strict test. Plain-text groups have no bitmap, and for them the old code left recHeight at 200, halved it to 100 and doubled it back. Their behaviour stays the same with endY = tempY + 200 and the same x > tempX condition. The analytics, reordering and navigation that follow a hit are untouched. The method's doc comment needs updating, because it now says the method only repeats the projection.

Take a 200x100 POI bitmap with AR2DScale 2, minimum factor 0.5, minimum scale distance 100 and a distance of 40 m. processingBitmap makes it 500x250 and then 250x125. scaleBitmap gives scale 0.8, so the drawn marker is 200x100 at the anchor. The old code accepts taps from tempY to tempY + 124 at any x right of tempX. A tap at (tempX + 600, tempY + 50) opens the event, and so does one at (tempX + 50, tempY + 110). With the recorded rectangle, both miss and only taps inside the 200x100 box hit. The same marker beyond its hide distance is tappable today but no longer will be.

A test should check that a tap inside the drawn rectangle opens the marker and that taps just past its right or bottom edge do not. It should check that a marker beyond its hide distance ignores taps. It should also check that a group without a bitmap still responds to taps up to 200 px below its anchor and anywhere to its right.

@@ -94,6 +94,12 @@
 	private int canvasWidth = 0;
 
 	private int canvasHeight = 0;
+	/**
+	 * Screen rectangle of each bitmap marker as drawStage drew it in the last frame, keyed by the
+	 * group's first point. Cleared at the start of every onDraw, so a marker that was not drawn
+	 * has no entry.
+	 */
+	private Map<ARPoint, Rect> drawnMarkerBounds = new LinkedHashMap<ARPoint, Rect>();
 	/**
 	 * Last known user altitude, truncated to whole metres, given to every point created
 	 * afterwards. It is 0 until a location is known.
@@ -376,8 +382,9 @@
 	}
 
 	/**
-	 * Returns 0 when a marker was hit and handled, or -1 otherwise. It repeats the projection used
-	 * by drawStage so hits line up with what was drawn.
+	 * Returns 0 when a marker was hit and handled, or -1 otherwise. Bitmap markers are hit only
+	 * inside the rectangle drawStage recorded in the last frame; plain-text groups repeat its
+	 * projection and use a fixed estimate.
 	 */
 	private int checkTouchOn(MotionEvent event) {
 		int id = -1;
@@ -414,31 +421,21 @@
 					float tempX = (0.5f + cameraCoordinateVector[0] / cameraCoordinateVector[3]) * canvasWidth;
 					float tempY = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvasHeight;
 
-					float scale = point.getAR2DMinScaleFactor();
-
-					// Estimates the marker size the way processingBitmap enlarges it (2.5 times),
-					// scaled by the minimum scale factor. The defaults apply when the point has no
-					// bitmap.
-					int recWidth = 400;
-					int recHeight = 200;
-					Bitmap poiBitmap = point.getPoiBitmap();
-					if (poiBitmap != null) {
-						// get size of bitmap and save this size
-						int tempwidth = (int) (poiBitmap.getWidth() * 2.5);
-						int tempheigth = poiBitmap.getHeight();
-						recWidth = (int) (tempwidth * scale);
-						recHeight = (int) ((int) (tempheigth * 2.5) * scale);
+					boolean hit;
+					if (point.getPoiBitmap() != null) {
+						// Tested against the marker exactly as drawn, including the AR2D scale and
+						// the distance scaling. A marker hidden by distance has no rectangle.
+						Rect drawnBounds = this.drawnMarkerBounds.get(point);
+						hit = drawnBounds != null && drawnBounds.contains(x, y);
+					} else {
+						// Plain-text groups keep the estimate: 200 px down from the anchor and
+						// anywhere to its right.
+						float endY = tempY + 200;
+						hit = y > tempY && y < endY && x > tempX;
 					}
-					// For example, a 200x100 bitmap at scale 0.5 gives 500 x 125, halved to 250 x
-					// 62, so endY is tempY + 124.
-					recWidth = recWidth / 2;
-					recHeight = recHeight / 2;
-					// The hit area runs vertically from tempY to endY, but horizontally only needs
-					// x to be right of the anchor.
-					float endY = tempY + recHeight * 2;
 
 					// GESTURE CHECK
-					if (y > tempY && y < endY && x > tempX) {
+					if (hit) {
 						// analytics tracking
 						String placeName = point.getName();
 						Log.d(TAG, "checkTouchOncheckTouchOn getName=" + placeName);
@@ -481,6 +478,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Markers not drawn in this frame must not stay tappable.
+		drawnMarkerBounds.clear();
 
 		// Returns before recording the canvas size, so taps stay ignored until a location exists.
 		if (currentLocation == null || arPoints == null)
@@ -618,6 +617,8 @@
 			float endY = y + (recHeight * 2);
 			Rect rec = new Rect((int) x, (int) y, (int) endX, (int) endY);
 			canvas.drawRect(rec, paintBG);
+			// Kept for checkTouchOn, so taps match the marker as drawn.
+			drawnMarkerBounds.put(point, rec);
 
 		}
 	}
